A listener that hears about a setting change while it is still pending can only let it through or consume the event. It cannot say "not 9, but 5", although holding a setting within what the other settings allow is an ordinary need. Let a listener put another value and label in place of the proposed ones while the change is pending. Whoever reads the event afterwards should get the substitute, and still be able to learn what was first asked for. The debug text should show both. Completed or consumed changes must keep their value, and events nobody alters must behave as today.

The event carries an old label and value and a new label and value, and the constructor copies them straight into fields. From then on the new pair can only be read. The two identifiers separate a change in progress from one that has happened, and SettingChangeListener mirrors that with onChanging and onChanged. So there is a moment made for a listener to have a say, yet the event offers that listener very little to say.

What it does offer is consumption, which marks the event as handled. That is a yes or no answer. A listener that knows the highest sensible value is 5 when 9 is proposed has no way to express it. It can consume the event and perhaps start a second change of its own, but then the two changes are unrelated as far as any other listener can tell, and the first one just looks refused.

The cause is simply that the new pair has one meaning, the value passed in, and no route for a listener to influence it. I need two notions: what was asked for, and what is currently proposed. They are equal when the event is built and may drift apart while the change is pending. I keep newLabel and newValue as the current proposal and store the constructor arguments a second time in requestedLabel and requestedValue, which are final so that nothing can blur the record.

The choice of which notion the existing getters return matters most. I could leave getNewValue on the original argument and expose the substitute separately, but then every reader would have to learn about the substitute and choose between the two, and a listener that did not would act on a value already set aside. Letting getNewLabel and getNewValue follow the replacement means ordinary readers do the right thing, and only those curious about the original request need the extra getters.

A plain pair of setters is the other obvious shape, and I reject it. Label and value belong together: a caller that sets 5 and forgets the label leaves an event claiming 5(Max). One method, replaceNewValue, takes both, in the label-then-value order that the constructor already uses, so they cannot get out of step halfway through. The label may be null, because null labels are already accepted and printed as "null", and I see no reason to be stricter with a replacement.

Take a change from 1(Low) where 9(Max) is asked for. Today a listener reads 9 from getNewValue, and whatever it thinks of that, the next reader also gets 9; the debug text is "CHANGING from 1(Low) to 9(Max)". With the new method the listener calls replaceNewValue("High", 5) and gets true. After that getNewValue gives 5, getNewLabel gives "High", getRequestedValue still gives 9, and the text becomes "CHANGING from 1(Low) to 5(High), requested 9(Max)".

Timing needs a firm rule. Once an event carries CHANGED_ID the change has taken place, and rewriting its value would make the event lie about the setting. Calling the method there is a programming mistake, so I throw IllegalStateException and put the debug text in the message, which shows at once which change was involved. The test is against CHANGING_ID rather than against CHANGED_ID, so an event with any unknown identifier is refused as well; I would not guess that such an event is pending.

A consumed event is different. Whether an earlier listener has consumed it depends on the order in which listeners are called, and a later one cannot be blamed for that. Throwing there could break off the notification of the remaining listeners over a perfectly normal situation. So the method returns false and leaves the proposal alone. The identifier is checked first, which means a consumed CHANGED_ID event still throws; misuse should not be hidden by the consumed flag.

Several listeners may each want a say. If the first turns 9 into 5 and the second turns 5 into 4, the proposal ends at 4 and the requested value stays 9, because the request is written only in the constructor. The last replacement wins, which is the simplest rule to explain. A listener may also put the old value back, making the proposal 1 again; the event permits that, and it is up to the code that fires it to treat the result as no change.

For isReplaced I compare the two values instead of keeping a flag. A flag would have to be maintained and would stay true after a listener restored the original 9, when there is nothing left to report. The comparison has one consequence worth stating: swapping only the label while keeping the value does not count as a replacement, so the debug text then shows the new label with no requested part. The number is what the setting takes, so I accept that and say so in the comment.

The debug text gains its extra part only when isReplaced is true, placed ahead of the consumed suffix. An event that nobody touches has equal values, so the part is empty and the text is exactly what it is now. If the example event is consumed after its replacement, the text ends in ", requested 9(Max), consumed". The comments also need care: the field comment says values are stored as given, which no longer tells the whole story for the new pair, and the notes on the identifiers and on consumption should state when a value is open and when it is fixed.

One thing lies beyond this class. A replacement takes effect only if the code that fires the pending event reads getNewLabel and getNewValue back after its listeners have run, rather than reusing its own local copy. That still has to be checked in the widgets. Likewise, a CHANGED_ID event built afterwards through the constructor treats whatever it is given as the request, so it will not by itself remember the 9. I leave that alone; the pending event is where the decision is made. Listeners that never call the new method need no alteration, since the constructor and the existing getters keep their signatures.

Tests should pin down the untouched event first: equal new and requested pairs, isReplaced false, and unchanged debug text with and without consumption. Then the example from 9 to 5, a second replacement to 4 with the request still 9, and a return to 9 that makes isReplaced false again. Finally the refusals: false with an unaltered label and value after consume, and an IllegalStateException for CHANGED_ID and for an unknown identifier, again with nothing altered.

@@ -5,11 +5,14 @@
 
 /**
  * An event describing a setting change in the j2 settings screens.
+ *
+ * <p>While the change is still pending (CHANGING_ID) a listener may put another value in place of
+ * the new one. The value that was first asked for stays available as the requested value.
  */
 public class SettingChangeEvent extends AWTEvent {
     /**
      * Labels and values are stored as given; null labels are allowed and show as "null" in
-     * paramString.
+     * paramString. The new label and value follow a replacement made by a listener.
      */
     private String oldLabel;
     private String newLabel;
@@ -17,11 +20,17 @@
     private int newValue;
 
     /**
-     * Identifier for change operation.
+     * The new label and value as passed to the constructor; a replacement never touches them.
+     */
+    private final String requestedLabel;
+    private final int requestedValue;
+
+    /**
+     * Identifier for change operation. The change is pending and its new value can be replaced.
      */
     public static final int CHANGING_ID = 2999;
     /**
-     * Identifier for value changed operation.
+     * Identifier for value changed operation. The change is done and its new value is fixed.
      */
     public static final int CHANGED_ID = 3000;
 
@@ -30,8 +39,8 @@
      * @param id           An identifier for the change operation.
      * @param oldLabel     Text description for the prior value.
      * @param oldValue     The prior value for the setting.
-     * @param newLabel     Text description for the new value.
-     * @param newValue     The new value for the setting.
+     * @param newLabel     Text description for the new value, kept as the requested label too.
+     * @param newValue     The new value for the setting, kept as the requested value too.
      */
     public SettingChangeEvent(
         Component source,
@@ -45,6 +54,8 @@
         this.oldValue = oldValue;
         this.newLabel = newLabel;
         this.newValue = newValue;
+        this.requestedLabel = newLabel;
+        this.requestedValue = newValue;
     }
 
 
@@ -63,21 +74,67 @@
     }
 
     /**
-     * @return Text description for the new value.
+     * @return Text description for the new value, or for its replacement once there is one.
      */
     public String getNewLabel() {
         return newLabel;
     }
+
     /**
-     * @return The new value for the setting.
+     * @return The new value for the setting, or its replacement once there is one.
      */
-
     public int getNewValue() {
         return newValue;
     }
 
     /**
-     * Consume this event.
+     * Replace the new value while the change is still pending, for instance to hold it within the
+     * range that other settings allow. Listeners called later see the replacement. A consumed
+     * event keeps the new value it has.
+     *
+     * @param label        Text description for the replacement value.
+     * @param value        The replacement value for the setting.
+     * @return true if the new value was replaced, false if this event is already consumed.
+     * @throws IllegalStateException if this is not a CHANGING_ID event.
+     */
+    public boolean replaceNewValue(String label, int value) {
+        if (id != CHANGING_ID) {
+            throw new IllegalStateException("Change is not pending: " + paramString());
+        }
+        if (isConsumed()) {
+            return false;
+        }
+        newLabel = label;
+        newValue = value;
+        return true;
+    }
+
+    /**
+     * @return Text description for the value first asked for, whatever replaced it.
+     */
+    public String getRequestedLabel() {
+        return requestedLabel;
+    }
+
+    /**
+     * @return The value first asked for, whatever replaced it.
+     */
+    public int getRequestedValue() {
+        return requestedValue;
+    }
+
+    /**
+     * Indication of replacement. Only the values are compared, so a different label alone does
+     * not count.
+     *
+     * @return true if the new value differs from the requested one.
+     */
+    public boolean isReplaced() {
+        return newValue != requestedValue;
+    }
+
+    /**
+     * Consume this event. Its new value can no longer be replaced afterwards.
      */
     public void consume() {
         // Sets AWTEvent's protected consumed flag directly so listeners can mark this event
@@ -96,7 +153,8 @@
 
     /**
      * Builds the debug text, such as "CHANGING from 1(Low) to 2(High), consumed"; any id other
-     * than the two constants prints as UNKNOWN CHANGE.
+     * than the two constants prints as UNKNOWN CHANGE. A replaced value is followed by the
+     * requested one, as in "CHANGING from 1(Low) to 5(High), requested 9(Max)".
      */
     public String paramString() {
         String action;
@@ -120,6 +178,9 @@
             + "("
             + newLabel
             + ")"
+            + (isReplaced()
+                ? ", requested " + requestedValue + "(" + requestedLabel + ")"
+                : "")
             + (isConsumed() ? ", consumed" : "");
     }
 
